When the app lacks a permission the platform demands, or the user revokes it at runtime, asking the direct telephony proxy for service state, cell info, cell location or network type throws a SecurityException at the caller. Only listener registration copes with a refusal today. A refused query should give an empty result and leave a trace in the log, so that missing permissions do not break measurement code.

The four queries getServiceState, getAllCellInfo, getCellLocation and getNetworkType hand the manager's answer straight to an OptionalValue. The platform guards all four with phone state or location permissions, depending on API level and target SDK, and signals a refusal with a SecurityException. Nothing around these calls catches it, and the class comment says outright that listen is the only method that does. So the return type promises a value that may be absent, yet the most ordinary reason for absence on a modern device escapes as an unchecked exception.

The class already has an answer for the neighbouring case: getServiceState gives an empty OptionalValue below API 26, where the question cannot be asked. A refused permission is the same situation from the caller's side, so I use the same empty result. I considered returning a stand-in value instead, such as 0 for the network type, but 0 is NETWORK_TYPE_UNKNOWN, a genuine answer from the platform, and a caller could not tell the two apart. Checking permissions up front is also worse: it needs a Context, the rules differ by API level, and the permission can be revoked between the check and the call.

I catch SecurityException alone, since a broader catch would hide real faults. Each refusal is logged through EQLog.e with the exception's message. In getServiceState the catch sits inside the version check and falls through to the empty return that already ends the method, so both reasons for having no answer meet there. The other three return the empty value from their catch block. Any query that delegates to getAllCellInfo, as requestCellInfo probably does, gets the same behaviour without further work.

Take getNetworkType with the phone state permission missing on a device that enforces it: at present the SecurityException reaches the caller; afterwards the caller receives an empty OptionalValue and the message is in the log. With the permission granted on LTE, the manager returns 13 and the caller gets an OptionalValue holding 13 both before and after. A null from getAllCellInfo or getCellLocation is still wrapped just as it is now, because that is a separate matter from a refusal and I do not want to alter it here.

The class comment has to follow, since its claim about listen stops being true. A test should use a mocked TelephonyManager that throws SecurityException from each of the four methods and assert an empty result, with getServiceState exercised at API 26 or later so that the call is actually reached. It should also pin that a normal value passes through unchanged and that another runtime exception, say an IllegalStateException, still propagates. It remains to be checked that callers treat an empty network type sensibly, though the return type already asks that of them.

@@ -2,7 +2,9 @@
  * Answers the TelephonyProxy queries by calling the wrapped TelephonyManager's public methods
  * directly. The SimIdentifier argument is ignored in every method, so each result comes from the
  * manager as passed in rather than from a chosen SIM. Results are wrapped in OptionalValue without
- * null checks, and listen is the only method that catches an exception.
+ * null checks. A SecurityException is caught and logged by listen, which then reports false, and
+ * by getServiceState, getAllCellInfo, getCellLocation and getNetworkType, which then give an empty
+ * result.
  */
 package com.v3d.equalcore.internal.utils.telephony.impl;
 
@@ -45,9 +47,14 @@
 
     @Override
     public OptionalValue<ServiceState> getServiceState(SimIdentifier simIdentifier) {
-        // getServiceState is public from API 26; earlier levels get an empty result.
+        // getServiceState is public from API 26; earlier levels get an empty result, and so does
+        // a caller without the required permissions.
         if (Build.VERSION.SDK_INT >= 26) {
-            return new OptionalValue<>(telephonyManager.getServiceState());
+            try {
+                return new OptionalValue<>(telephonyManager.getServiceState());
+            } catch (SecurityException e) {
+                EQLog.e("TEL-MANAGER-PROXY", e.getMessage());
+            }
         }
         return new OptionalValue<>();
     }
@@ -60,17 +67,33 @@
     @Override
     public OptionalValue<List<CellInfo>> getAllCellInfo(SimIdentifier simIdentifier) {
 
-        return new OptionalValue<>(telephonyManager.getAllCellInfo());
+        try {
+            return new OptionalValue<>(telephonyManager.getAllCellInfo());
+        } catch (SecurityException e) {
+            EQLog.e("TEL-MANAGER-PROXY", e.getMessage());
+            return new OptionalValue<>();
+        }
     }
 
     @Override
     public OptionalValue<CellLocation> getCellLocation(SimIdentifier simIdentifier) {
-        return new OptionalValue<>(telephonyManager.getCellLocation());
+        try {
+            return new OptionalValue<>(telephonyManager.getCellLocation());
+        } catch (SecurityException e) {
+            EQLog.e("TEL-MANAGER-PROXY", e.getMessage());
+            return new OptionalValue<>();
+        }
     }
 
     @Override
     public OptionalValue<Integer> getNetworkType(SimIdentifier simIdentifier) {
-        return new OptionalValue<>(telephonyManager.getNetworkType());
+        // Empty rather than NETWORK_TYPE_UNKNOWN, which is a real answer from the platform.
+        try {
+            return new OptionalValue<>(telephonyManager.getNetworkType());
+        } catch (SecurityException e) {
+            EQLog.e("TEL-MANAGER-PROXY", e.getMessage());
+            return new OptionalValue<>();
+        }
     }
 
     @Override
